The product search service takes its minimum price, maximum price and page count only as strings. A caller that naturally holds these as numbers and stores them that way has them silently dropped: the service sees nothing, and different pages of one search end up under the same response id. Please let these three parameters be given either as text or as a number. A whole amount should count the same however it is written, so 10, 10.0 and "10" are one search. Text values must keep working exactly as they do now.

The service takes a whole search from intent extras, and every one of them is read with getStringExtra. That suits the category, the user fields, the search text and the sort type. It suits the price limits and the page count less well, since those are quantities that a caller may well hold as an int or a double. The variable and key for the page are even called mIntPageCount, which invites somebody to store an int there.

When that happens, getStringExtra does not convert. As the comment above the reads says, an extra stored under another type comes back null, the same as one that is missing. The caller gets no exception, and onHandleIntent carries on as if the parameter had never been given.

The response id makes this worse than a lost filter. It is built by joining the search terms, the page, the sort type and the group id after "22" and the supplier constant, and joining a null reference in Java writes the word null. Take category "5", search "tea", prices "1" and "9", sort "asc" and group "g". With the page stored as the string "2", the id ends in "5tea192ascg". With the page stored as the int 2 it ends in "5tea19nullascg", and with the int 3 it ends in exactly the same text. Two pages then share one id, which defeats the stated aim that each distinct search gets its own. If responses are looked up by that id, as they probably are, one page could be taken for another.

I want the three quantities to be accepted as a String or as a number, and to become a String as soon as they are read. The locals keep their type, so the id and whatever receives the values afterwards need no change. Turning the page into an int local would be the other obvious route, but it would force a parse of the strings that callers pass now and raise the question of what to do with text that is not a number. Calling getIntExtra as a fallback is no better: it needs a default that cannot be told apart from a real value, and it misses doubles, floats and longs.

So I read the raw value once and look at its type. A String is returned untouched, with no trimming and no parsing, so "10.00" stays "10.00" and an empty string stays empty. A Number is written out as text. Anything else, such as a boolean, still gives null, and so does a missing key. Checking hasExtra first matters here, because getExtras returns null for an intent that carries no extras at all, and such an intent must not start failing at this point when getStringExtra copes with it.

Writing the number out needs some care, because the text becomes part of the id. Plain toString gives "10" for the int 10 but "10.0" for the double 10.0, and a double of ten million gives "1.0E7". Those would be different ids for one search, and the exponent form is a poor thing to send as a price. Going through BigDecimal, dropping trailing zeros and using toPlainString gives "10", "10" and "10000000". A minimum price of 12.5 becomes "12.5", where today it is null.

I build the BigDecimal from the number's own toString and not from its double value. A float 4.1f widened to double picks up extra digits, while its text is simply "4.1". Zero gets its own branch, because older Java libraries leave 0.0 as "0.0" when trailing zeros are stripped, and a minimum price of zero is a likely input. NaN and the infinities have no decimal form and would make BigDecimal throw, so they stay null, which is what such an extra gives now.

I leave the category and user id as strings only. They are identifiers, not amounts, and normalising them would be wrong if one ever had a meaningful format. FragmentProductListing already creates intents for this service; it probably passes strings throughout, and in that case it gets the same values as before.

Some comments have to follow. The header speaks of parameters carried as string extras, and the comment above the reads says that every value, page count included, is read as a String; both would become false. The comment on the response id stays true, but it is the right place to say that a number and its plain text give the same id.

A test should pin the page as int 2 and as "2" to the same response id, and int 2 and int 3 to different ones. For the prices it should cover 10, 10.0, 0.0, 12.5, a float 4.1f and a large double, plus the string "10.00" passing through unchanged. A missing page, a boolean and NaN should each still be treated as absent.

@@ -1,9 +1,10 @@
 /*
- * Background intent service that runs a category product search from parameters carried as string
+ * Background intent service that runs a category product search from parameters carried as intent
  * extras and hands it to ProductDetailServiceNew. onCreate reads the group id once from shared
  * preferences, falling back to "". onHandleIntent loads the stored user and reads eight extras
- * under keys that match their variable names. It then builds a ResponseVO whose keys encode the
- * search and calls getCategoryProduct, printing any exception.
+ * under keys that match their variable names. All of them may be strings; the two price limits and
+ * the page count may also be numbers. It then builds a ResponseVO whose keys encode the search and
+ * calls getCategoryProduct, printing any exception.
  */
 package com.fendano.FamilyShoppe.comman.services.webservice;
 
@@ -19,6 +20,8 @@
 import com.fendano.FamilyShoppe.vos.ResponseVO;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class FetchProductListIntentService extends IntentService {
 
@@ -49,16 +52,17 @@
 		// Load the logged-in user and the search parameters
 		loginData = postParseGet.getUserDataObj(this);
 
-		// Every value, page count included, is read as a String; an extra that is missing, or was
-		// stored under another type, comes back null.
+		// The ids, the email, the search text and the sort type are read as Strings; an extra that
+		// is missing, or was stored under another type, comes back null. The price limits and the
+		// page count may be stored as a String or as a number, and are Strings from here on.
 		String mStringCategoryId = arg0.getStringExtra("mStringCategoryId");
 		String mStringUserID = arg0.getStringExtra("mStringUserID");
 		String mStringUserEmail = arg0.getStringExtra("mStringUserEmail");
 		String mStringSearch = arg0.getStringExtra("mStringSearch");
-		String mStringMinPrice = arg0.getStringExtra("mStringMinPrice");
-		String mStringMaxPrice = arg0.getStringExtra("mStringMaxPrice");
+		String mStringMinPrice = getNumericExtra(arg0, "mStringMinPrice");
+		String mStringMaxPrice = getNumericExtra(arg0, "mStringMaxPrice");
 		String mStringSortType = arg0.getStringExtra("mStringSortType");
-		String mIntPageCount = arg0.getStringExtra("mIntPageCount");
+		String mIntPageCount = getNumericExtra(arg0, "mIntPageCount");
 
 		ResponseVO res = new ResponseVO();
 		res.setPageId("12");
@@ -70,7 +74,8 @@
 		// The request key holds only the supplier constant and the category, while the response id
 		// adds every search term, the page, the sort type and the group id. Each distinct search
 		// therefore gets its own id: category "5", search "tea", prices "1" and "9", page "2",
-		// sort "asc" and group "g" give "22" + SUPPLIER_ID + "5tea192ascg".
+		// sort "asc" and group "g" give "22" + SUPPLIER_ID + "5tea192ascg". Prices and page given
+		// as the numbers 1, 9 and 2 give the same id.
 		res.setRequestParams(Tags.SUPPLIER_ID + mStringCategoryId);
 		res.setResponseId("22" + Tags.SUPPLIER_ID + mStringCategoryId
 				+ mStringSearch + mStringMinPrice + mStringMaxPrice
@@ -102,4 +107,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads an extra that holds a quantity. A String is returned as it stands and a number in its
+	 * plain decimal form; a missing extra or one of any other type gives null.
+	 */
+	private String getNumericExtra(Intent intent, String key) {
+		Object value = intent.hasExtra(key) ? intent.getExtras().get(key) : null;
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return formatNumber((Number) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a number without exponent or trailing zeros, so that 10 and 10.0 both give "10".
+	 * NaN and the infinities have no such form and give null.
+	 */
+	private String formatNumber(Number number) {
+		double doubleValue = number.doubleValue();
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+			return null;
+		}
+
+		// Built from the text, not the double, so that the float 4.1f stays "4.1"
+		BigDecimal decimal = new BigDecimal(number.toString());
+		if (decimal.signum() == 0) {
+			// Older libraries do not strip the zeros of 0.0
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
 }
